When a test suite lists several migrations, running this logic block refreshes the DataCopy list of only the first migration utility named in the suite's ServerTestMigration list. Every other utility the suite uses keeps its old table list and copies the wrong tables in later runs. A suite with an empty ServerTestMigration list makes the block fail with an index error instead of simply updating nothing. The block should rewrite the DataCopy list of every distinct utility the suite names. An entry with no utility name should never cause unrelated records to be touched.

The block looks up a ServerTestSuite record and takes its ServerTestMigration list. It then reads `MigrationUtilityName` from `serverTestMigration.get(0)` only. It fetches the MigrationUtility whose `nwId` equals that name and, inside `if(resultSetInner.hasNext())`, replaces that record's DataCopy with one entry per table from `NWATTablesToMigrate` before writing it back. The inline comment spells out the assumption: only the first entry decides which utility is updated, so the list must have at least one entry.

That assumption is the bug. A suite can carry several migrations, and each one names its own utility. All of them are meant to copy the tables the automation configures, yet only the first gets the new list. The second weakness comes from the same `get(0)` call: an empty ServerTestMigration list throws IndexOutOfBoundsException. The caller gets an exception where "nothing to update" is the sensible answer.

Take a suite whose entries name `MU1` and `MU2`, with an input table list of one document, `TableSchema` "Orders". Today MU1's DataCopy becomes a single document with FromTable "Orders" and CopyData, ClearTarget and ReplaceStripe set to true, and MU2 keeps whatever it held before. With the fix, both utilities end up with that same single-entry list. For a suite whose ServerTestMigration is an empty list, today's code throws. The new code runs a query that matches nothing, makes no update, and returns the input record as usual.

The obvious fix is to wrap the inner fetch, the list building and the update in a loop over the entries. That means re-indenting the whole inner block and running one fetch per entry. A utility named twice would also be fetched and written twice. I prefer to collect the names first and fetch all matching utilities in one query, using an `$in` criterion on `nwId`. Then I turn `if(resultSetInner.hasNext())` into `while(resultSetInner.hasNext())` so every returned record is updated. The filter is a BSON `Document`, like the equality filters already in use, and the criteria are probably passed to the store as a query document. A test still has to confirm that `$in` is honoured by the fetch layer. Because the table list is rebuilt inside the loop body, each updated record gets its own fresh DataCopy list and no list instance is shared between records.

While collecting names, I skip entries whose `MigrationUtilityName` is missing or empty. I also skip names already collected, so the query list stays free of duplicates. Skipping missing names matters more with `$in` than it looks. A null in the match list would, under the usual query rules, also match records that have no `nwId` field at all, and those records would then get their DataCopy overwritten. The old equality filter had the same exposure with a null name. Skipping such entries removes it.

Some cases stay as they are. If the suite record itself is not found, nothing happens, exactly as before. If a named utility does not exist, it simply does not appear in the result set. If the ServerTestMigration field is absent altogether, `getList` returns null and sizing the new name list still fails with a NullPointerException, much as `get(0)` did. I leave that alone because it is a separate question about malformed suites. The replace-not-merge comment on `put` stays true for each record. The output record is still the unchanged input, so the registered `AutomationUpdateScripts` block keeps its contract toward the engine.

The comments need updating. The file header describes reading the first entry and fetching "that" record, and the inline comment asserts the single-entry assumption. Both become false, so I rewrite them to describe collecting every named utility and updating each one. I also add a short note at the filter about the single query.

A test should pin down the following:
- A suite with two entries naming different utilities gets both DataCopy lists rewritten with identical content.
- Two entries naming the same utility lead to exactly one update of that record.
- An empty ServerTestMigration list produces no update and no exception.
- An entry lacking `MigrationUtilityName` does not cause any record without an `nwId` to be modified.
- The ProcessAttachments flag is still carried per table into every updated utility.

@@ -1,9 +1,10 @@
 /*
- * Rewrites the DataCopy list of a migration utility record from the table list in the input
- * record. It fetches a ServerTestSuite record, reads the utility id from that record's first
- * ServerTestMigration entry, fetches that MigrationUtility record, replaces its DataCopy array
- * with one entry per input table and writes the record back. If either fetch finds nothing, no
- * update happens. The input record is returned unchanged in every case.
+ * Rewrites the DataCopy list of the migration utility records from the table list in the input
+ * record. It fetches a ServerTestSuite record, collects the utility ids named by all of that
+ * record's ServerTestMigration entries, fetches those MigrationUtility records in one query,
+ * replaces each one's DataCopy array with one entry per input table and writes it back. If the
+ * suite is not found or names no utility that exists, no update happens. The input record is
+ * returned unchanged in every case.
  */
 package net.sysaza.automation.handthrownlogicblocks;
 
@@ -52,19 +53,29 @@
 				
 				final Document serverConfig = resultSet.next().getDataDocument();
 				final List<Document> serverTestMigration = serverConfig.getList("ServerTestMigration", Document.class);
-				// Only the first ServerTestMigration entry decides which utility is updated, so
-				// the list must hold at least one entry.
-				final String migrationScriptNwid = serverTestMigration.get(0).getString("MigrationUtilityName");
+				// Every ServerTestMigration entry names a utility to update. Entries without a
+				// MigrationUtilityName are skipped, since a null id in the filter would also match
+				// records that have no nwId at all. An empty list leaves nothing to update.
+				final List<String> migrationScriptNwids = new ArrayList<>(serverTestMigration.size());
+				for (final Document migration : serverTestMigration) {
+					final String migrationScriptNwid = migration.getString("MigrationUtilityName");
+					if (migrationScriptNwid != null && !migrationScriptNwid.isEmpty() && !migrationScriptNwids.contains(migrationScriptNwid)) {
+						migrationScriptNwids.add(migrationScriptNwid);
+					}
+				}
 				final FetchSpecification.Builder specBuilderInner = new FetchSpecification.Builder();
 				
 				specBuilderInner.setTable("MigrationUtility");
-				specBuilderInner.setFilterCriteria(new Document("nwId", migrationScriptNwid));
+				// One query fetches every named utility; each is matched at most once even when
+				// several entries name it.
+				specBuilderInner.setFilterCriteria(new Document("nwId", new Document("$in", migrationScriptNwids)));
 				
 				final FetchOperation fetchOpInner = NateService.getService().createFetchOperation(nwCtx, specBuilderInner.build());
 				
 				try (ResultSet resultSetInner = fetchOpInner.execute()) {
 				
-					if(resultSetInner.hasNext()) {
+					// Every fetched utility is rewritten, each with its own freshly built DataCopy list.
+					while(resultSetInner.hasNext()) {
 						final Document migrationDoc = resultSetInner.next().getDataDocument();
 						// Each table becomes a copy instruction with CopyData, ClearTarget and
 						// ReplaceStripe switched on. ProcessAttachments is added only when the
